The pseudo 12-lead view turns the current V position into a cache slot with `vPosition - 1 + 6`. The same formula is copied into three methods, and none of them checks the range. Before any position is set, the field is 0, so live data for the last waveform channel is drawn into slot 5 and that limb lead scrolls. A value above 6 crashes with an out-of-bounds index. V position 1 can also scroll a slot it never writes.

Any position outside 1 to 6 should leave every slot untouched, and `setVPosition` should ignore such values. Only slots that actually receive data should scroll.

The view shows twelve display slots in four columns of three, plus a rhythm strip. V position 1 records every waveform channel at once. Positions 2 to 6 each record one precordial lead into a single slot. The slot number comes from `vPosition - 1 + 6`, which appears in three places: `resetCacheBasedOnVPosition`, `shouldDrawChannelAsScrolling` and the else branch of `updateCachedImagesWithNewData`. A comment next to the copy in `resetCacheBasedOnVPosition` says values above 6 index past the twelve slots and that the three copies must stay in step. Nothing enforces either point.

The first failure is the starting state. `vPosition` is a plain `private int` with no initialiser, so it is 0 until `setVPosition` is called. Zero is not 1, so all three methods take their single-channel path with slot 0 - 1 + 6 = 5. `updateCachedImagesWithNewData` then writes the last waveform channel into `cachedChannelCanvases[5]`, which is the last slot of the second column. `shouldDrawChannelAsScrolling` reports channel 5 as scrolling. `resetCacheBasedOnVPosition` throws away slot 5's bitmap. The fragment calls `resetCacheBasedOnVPosition`, `setVPosition` and `setGraphDataUpdating(true)`. Probably nothing stops a data update, or a reset, from running before the first position is stored. In that case a limb-lead slot ends up showing a precordial trace. Negative values are worse: -6 gives slot -1 and an index exception.

The second failure is at the top end. `setVPosition(7)` stores 7 without complaint. The next `resetCacheBasedOnVPosition` then evaluates `cachedChannelBitmaps[12]`, and because those arrays have `numOfDisplayChannels` entries, it throws. The update path fails the same way on `cachedChannelCanvases[12]`.

The third problem is in `shouldDrawChannelAsScrolling` for V position 1. The expression `vPosition == 1 && channel < primaryWaveform.getNumChannels() || channel == vPosition - 1 + 6` also matches channel 6 at position 1, because `&&` binds tighter than `||`. Meanwhile the V position 1 branch of `updateCachedImagesWithNewData` only writes channels below `getNumChannels()`. With five waveform channels, slot 6 is never written but is still drawn as scrolling. Its start offset follows the cursor while its content is a frozen old trace, so the old trace slides under the cursor. The same branch has no upper limit either: a waveform with more than twelve channels would index `cachedChannelBitmaps[12]` inside the loop in the reset and `cachedChannelCanvases[12]` inside the loop in the update.

All three problems have one cause: the mapping from a V position to the slots it owns is written out inline, three times, without bounds. I will put that mapping into one private method that returns the active slot for positions 2 to 6 and -1 for anything else. That answer includes position 1, which owns several slots rather than one, and the initial 0. A second small method gives the number of leading slots that position 1 owns: the waveform's channel count capped at `numOfDisplayChannels`. The range ends become two named constants beside the `vPosition` field, so the numbers 1 and 6 stop being implicit.

Every user of the mapping then asks these methods instead of doing the arithmetic. `resetCacheBasedOnVPosition` and the update loop take their upper bound from the capped count. `shouldDrawChannelAsScrolling` splits its condition into an explicit position 1 case and a single-slot case, which removes the operator-precedence trap. The single-slot paths check for -1. In the reset, a -1 means no bitmap is replaced; the method logs through `Log.e` with the "Meldetec" tag the class already uses and returns. By then the cursor fields and `cacheRequiresFullRefresh` have already been reset above the branch, as they are today. In the update, a -1 means nothing is written, but the cursor still advances below so it keeps pace with incoming data.

`setVPosition` gets the same range check. A value outside 1 to 6 is logged and ignored, so the previous position stays and no redraw is requested.

Other options come up. I could throw `IllegalArgumentException` from `setVPosition`. But the setter is called from a fragment while recording, and the nearby error handling in this class logs and returns rather than throwing. A bad position should not end an acquisition. I could clamp 7 down to 6 and 0 up to 1. But clamping would quietly record a lead into another lead's slot, which is exactly the kind of wrong display this change exists to prevent. I could also initialise the field to 1. That would change what the view does before the caller picks a position, which is not my call. Treating 0 as "no active slot" removes the corruption and leaves that choice to the caller.

Now the concrete cases. Before any `setVPosition`, with updating on and a seven-channel waveform, the current code writes channel 6's data into slot 5 and scrolls slot 5. With the change, `getSingleActiveGraphChannel` returns -1, so no slot is written and none scrolls. For `setVPosition(7)`, the current code stores 7 and the next reset throws on index 12. With the change, the call is logged and ignored, and the earlier position, for example 4 with slot 9, stays in effect. At V position 1 with a five-channel waveform, the current code scrolls slots 0 to 4 and also slot 6. With the change, only slots 0 to 4 scroll, and slot 6 keeps its stored offset like every other unwritten slot.

For valid positions nothing moves. Position 3 still maps to 3 - 1 + 6 = 8, and position 6 to 11. Position 1 with seven channels still updates and scrolls slots 0 to 6, because the cap of twelve does not bind. The rhythm strip handling, `dataOffset`, the data channel chosen for later positions and the cursor arithmetic are all untouched.

One edge is the call from `composeViewFromCachedWaveformBitmaps` that checks the rhythm strip through `shouldDrawChannelAsScrolling` with the helper's rhythm channel number. At position 1 it still scrolls whenever that number is below the capped count. At later positions it still compares the number against the single active slot. That is the same comparison as before, now with -1 returned for positions that have no slot. The drawing method rejects negative channels before asking, so a -1 can never match.

Inactive slots keep their last trace, as the comment at the top of `resetCacheBasedOnVPosition` promises. The reset still builds the caches lazily through `resetCache` when none exist, so an invalid position after a fresh start leaves freshly allocated empty bitmaps and nothing else. I will rewrite the comment that warned about values above 6, because it would otherwise describe a crash that can no longer happen. I will also rewrite the comment in `shouldDrawChannelAsScrolling` about channel 6 matching at position 1, and the `setVPosition` comment, so it states that out-of-range values are rejected.

A test should cover these points. `setVPosition` with 0, 7 and -1 must leave the stored position as it was. With the position never set and updating on, a data update must not change any cached bitmap. At position 1 with fewer than seven waveform channels, slot 6 must not be reported as scrolling. Positions 2 through 6 must still map to slots 7 through 11. That last check is what guards against the three call sites drifting apart again, and it can be made through the observable scrolling behaviour of each slot.

@@ -26,6 +26,12 @@
 
     private int columnWidthInPx;
     private int fullSignalWidthInPx;
+
+    // V positions run from 1 to 6. Position 1 records all waveform channels at once, while
+    // positions 2 to 6 each record a single lead into slots 7 to 11. Any other value, including
+    // the initial 0, has no cache slots.
+    private static final int FIRST_V_POSITION = 1;
+    private static final int LAST_V_POSITION = 6;
 
     private int vPosition;
 
@@ -128,9 +134,9 @@
         cacheRequiresFullRefresh = true;
 
         // For the first V position, all waveform channels and the rhythm strip are active.
-        if (vPosition == 1)
-        {
-            for (int channel = 0; channel < primaryWaveform.getNumChannels(); channel++)
+        if (vPosition == FIRST_V_POSITION)
+        {
+            for (int channel = 0; channel < getNumFirstVPositionChannels(); channel++)
             {
                 cachedChannelBitmaps[channel] = Bitmap.createBitmap(
                         columnWidthInPx, (int)(CHANNEL_HEIGHT_IN_MM * pixelsPerMM), Bitmap.Config.ARGB_8888);
@@ -145,10 +151,16 @@
         }
         else  // Starting from the second V position, there is only 1 active channel in each view
         {
-            // vPosition 2 maps to slot 7 and 6 maps to slot 11. Values above 6 index past the 12
-            // slots. The same mapping appears in shouldDrawChannelAsScrolling and
-            // updateCachedImagesWithNewData and must stay in step.
-            int graphChannel = vPosition - 1 + 6;
+            // vPosition 2 maps to slot 7 and 6 maps to slot 11. Any other value has no active
+            // slot, so no bitmap is replaced. shouldDrawChannelAsScrolling and
+            // updateCachedImagesWithNewData use the same mapping.
+            int graphChannel = getSingleActiveGraphChannel();
+            if (graphChannel < 0)
+            {
+                Log.e("Meldetec", "No cache slot to reset for V position " + vPosition);
+                return;
+            }
+
             cachedChannelBitmaps[graphChannel] = Bitmap.createBitmap(
                     columnWidthInPx, (int)(CHANNEL_HEIGHT_IN_MM * pixelsPerMM), Bitmap.Config.ARGB_8888);
             cachedChannelCanvases[graphChannel] = new Canvas(cachedChannelBitmaps[graphChannel]);
@@ -157,6 +169,33 @@
     }
 
     /**
+     * Returns the cache slot of the single active channel for the current V position, or -1 when
+     * there is none. Only V positions 2 to 6 have one, mapping to slots 7 to 11. V position 1
+     * updates several slots at once, and any other value has no slot at all.
+     */
+    private int getSingleActiveGraphChannel()
+    {
+        if (vPosition <= FIRST_V_POSITION || vPosition > LAST_V_POSITION)
+        {
+            return -1;
+        }
+
+        int graphChannel = vPosition - 1 + 6;
+
+        // Never hand out a slot past the end of the 12 display channels.
+        return graphChannel < numOfDisplayChannels ? graphChannel : -1;
+    }
+
+    /**
+     * Returns how many leading cache slots the first V position updates: one per waveform
+     * channel, limited to the 12 display channels.
+     */
+    private int getNumFirstVPositionChannels()
+    {
+        return Math.min(primaryWaveform.getNumChannels(), numOfDisplayChannels);
+    }
+
+    /**
      * Returns true if the specified channel bitmap should be drawn as scrolling.
      */
     private boolean shouldDrawChannelAsScrolling(int channel)
@@ -167,11 +206,17 @@
         // channels that are active in the current vPosition together.
         if (isGraphDataUpdating())
         {
-            // && binds tighter than ||. For vPosition 1 the second term also matches channel 6.
-            // When updating is off, every channel is drawn from its stored start offset and stays
-            // frozen.
-            isScrolling = vPosition == 1 && channel < primaryWaveform.getNumChannels()
-                    || channel == vPosition - 1 + 6;
+            // Only the slots that updateCachedImagesWithNewData writes for the current vPosition
+            // scroll. When updating is off, every channel is drawn from its stored start offset
+            // and stays frozen.
+            if (vPosition == FIRST_V_POSITION)
+            {
+                isScrolling = channel < getNumFirstVPositionChannels();
+            }
+            else
+            {
+                isScrolling = channel == getSingleActiveGraphChannel();
+            }
         }
 
         return isScrolling;
@@ -345,11 +390,11 @@
         // (int)(180 * 10 / 1) / 4 = 450.
         int numDataPointsPerColumn = fullSignalWidthInDataPoints / graphViewHelper.getNumColumns();
 
-        if (vPosition == 1)
+        if (vPosition == FIRST_V_POSITION)
         {
             // Each column shows data offset by a whole column's worth of data points; the last
-            // column shows the newest data.
-            for (int channel = 0; channel < primaryWaveform.getNumChannels(); channel++)
+            // column shows the newest data. Only channels that have a display slot are written.
+            for (int channel = 0; channel < getNumFirstVPositionChannels(); channel++)
             {
                 Canvas canvas = cachedChannelCanvases[channel];
                 int canvasHeight = canvas.getHeight();
@@ -386,23 +431,29 @@
         }
         else
         {
-            int graphChannel = vPosition - 1 + 6;
-            Canvas canvas = cachedChannelCanvases[graphChannel];
-
-            // In later V positions the waveform's last channel is drawn into the slot for that
-            // position.
-            int dataChannel = primaryWaveform.getNumChannels() - 1;
-            int canvasHeight = canvas.getHeight();
-
-            updateCachedImageChannelWithNewData(
-                    canvas,
-                    canvasHeight,
-                    previousCursorPositionInDataPoints,
-                    newestDataPointIndex,
-                    numDataPointsPerColumn,
-                    dataChannel,
-                    graphChannel
-            );
+            int graphChannel = getSingleActiveGraphChannel();
+
+            // Without an active slot nothing is written, but the cursor still advances below so
+            // it keeps pace with the incoming data.
+            if (graphChannel >= 0)
+            {
+                Canvas canvas = cachedChannelCanvases[graphChannel];
+
+                // In later V positions the waveform's last channel is drawn into the slot for
+                // that position.
+                int dataChannel = primaryWaveform.getNumChannels() - 1;
+                int canvasHeight = canvas.getHeight();
+
+                updateCachedImageChannelWithNewData(
+                        canvas,
+                        canvasHeight,
+                        previousCursorPositionInDataPoints,
+                        newestDataPointIndex,
+                        numDataPointsPerColumn,
+                        dataChannel,
+                        graphChannel
+                );
+            }
         }
 
         // Avoids a modulo by zero.
@@ -513,7 +564,14 @@
     public void setVPosition(int vPosition)
     {
         // Only stores the value and requests a redraw. Cache slots for the new position are reset
-        // by resetCacheBasedOnVPosition.
+        // by resetCacheBasedOnVPosition. Values outside 1 to 6 have no cache slots, so they are
+        // rejected and the current position is kept.
+        if (vPosition < FIRST_V_POSITION || vPosition > LAST_V_POSITION)
+        {
+            Log.e("Meldetec", "Ignoring invalid V position " + vPosition);
+            return;
+        }
+
         this.vPosition = vPosition;
         invalidate();
     }
